When the user closes a top banner and the next data update differs in any way, the whole list goes back to the view, so the banner they just dismissed can reappear. A banner the user has dealt with should stay away for as long as the server keeps sending it unchanged, while new or altered banners still show. A repeated update must not redraw the banner on screen. Because closing now lasts, other code in the group also needs a way to bring closed banners back, by calling the group method `restoreClosedBanners`.

The collector takes each parsed list and does one check: if the list is not empty and differs from `banners`, it stores the list, passes it to `view.setTopBanner` and calls `view.showNextBanner(null)`. The click side, `handleCloseAction`, tracks the event, submits a request for NOTIFY and, for every id except NONE, tells the view to move past `item`. Nothing on the click side is recorded in the presenter, so the next list that differs is sent in full, including banners the user has already dismissed.

Take three banners A, B and C. The flow emits [A, B], the user closes A, and the view moves on. Then the flow emits [A, B, C]. Under the present lines `banners` is still [A, B], the new list differs, and the view receives [A, B, C] followed by `showNextBanner(null)`. That call probably starts from the head of the list, so A is back on screen although the user closed it a moment earlier. The addition of C is enough to undo the user's choice.

The presenter is the right place to remember closings. It already receives both the lists and the clicks, and it already decides which lists are worth sending. Asking the view to remember would not fit as well, because `setTopBanner` gives it a fresh list each time and it would need its own rule for comparing old entries with new ones.

I have to choose what identifies a closed banner. `bannerName` is one candidate, but matching on it would also hide a banner whose text or buttons the server has since changed, and such a banner may carry news the user should see. The existing list check already relies on equality to recognise repeated emissions, so I use the same equality for single banners. A closed banner stays hidden while the server sends it unchanged, and an altered one counts as new. This depends on `MapTopBannerModel` comparing by content, which the present repeat check already assumes.

Filtering alone would introduce a new flaw. Suppose [A, B] is shown, A is closed, and [A, B] arrives again. Today the list equals `banners` and nothing happens. If I only filtered the incoming list, I would compare [B] with the stored [A, B], find a difference, and rebuild the view while the user is reading B. So closing a banner must also take it out of `banners`. The stored list becomes [B], the filtered emission is [B], and the view is left alone. I build a new list for this rather than removing the element in place, because the stored list is the same object the view was given.

With both parts in place, the first example gives the wanted result. After A is closed, `closedBanners` holds A and `banners` is [B]. The emission [A, B, C] filters to [B, C], which differs from [B], so the view receives [B, C] and A stays away.

A closing should not outlive the banner it refers to. If the server sends a non-empty list without A and later sends A again, that is a new occasion, and today A would be shown. I keep that by reducing `closedBanners` to the entries that occur in each new non-empty list. This also stops the set from growing over a long order. An empty emission is ignored today and leaves the earlier list on screen, so I let it leave the closed set untouched as well. It does not count as the server withdrawing A.

A list can also become empty only through filtering. If [A] arrives after A was closed and B is on screen, there is nothing left to send. I treat that like an empty emission and keep what the view already has. Passing an empty list to `setTopBanner` might look tidier, but the presenter never does that today, and whether the view copes with it would have to be checked first. The cost is that B can stay on screen although the latest list no longer contains it, which is what an empty emission already causes.

As for which clicks count as closing, the `when` already draws the line. NONE leaves the banner on screen, so it must not be remembered. CLOSE, NOTIFY and unknown ids all advance past `item`, so they all go through the same closing step. For NOTIFY the submission is still launched before the view advances. If that request fails, the banner no longer returns with the next changed list. I accept that, because bringing it back by accident was never a real retry, and `restoreClosedBanners` offers a deliberate way.

That group method is needed because closing now lasts across updates. It follows the two existing registrations: the same `registerMethod` shape, the same owner string, and a matching `removeMethod` in `onPreDestroy`. Calling it clears the closed set and sends the latest list through the same check as an emission. For that I keep the latest non-empty list unfiltered in `latestBanners`, since `banners` has lost the closed entries by then. In the example, restoring compares [A, B, C] with [B, C] and sends the full list. If nothing was closed, the lists are equal and nothing is redrawn.

The flow and the method therefore share one helper that filters, compares and sends. The inner `it.isNotEmpty()` check goes away, since the outer condition already guarantees it. The parsing stays behind `flowOn(Dispatchers.Default)`. The new state is touched only by the collector, the click handler and the group method, which probably all run on the main thread, so I add no locking. `KFTopBannerComponent` constructs the presenter from `params` and `parent`, and that constructor is unaffected.

Tests with a fake view should pin down these sequences: [A, B], close A, [A, B, C] sends [B, C]; [A, B], close A, [A, B] sends nothing more; a NONE click leaves A in the next changed list; and [A, B], close A, [B], [A, B] shows A again. One more should check that an altered A is shown after the old A was closed, and another that restoring sends the full latest list once and does nothing when no banner is closed.

@@ -1,10 +1,11 @@
 /*
  * Feeds the top banner view from the parent group's data flow and handles banner button clicks. On
  * init it collects the group's flow, parses each item into banner models on a background
- * dispatcher, and pushes changed, non-empty lists to the view. It also registers two named methods
- * so other code can advance or hide the banner, and onPreDestroy removes them. Clicks come back
- * through handleCloseAction, which tracks the event and then, depending on the action id, may
- * submit a request and advance to the next banner.
+ * dispatcher, and pushes changed, non-empty lists to the view without the banners the user has
+ * closed. It also registers three named methods so other code can advance the banner, hide it or
+ * bring closed banners back, and onPreDestroy removes them. Clicks come back through
+ * handleCloseAction, which tracks the event and then, depending on the action id, may submit a
+ * request, close the banner and advance to the next one.
  */
 package com.zenvinia.onecar.lorretro.component.topbanner.presenter
 
@@ -30,10 +31,22 @@
     IPresenter<ITopBannerView>(params.activity) {
 
     /**
-     * Holds the last list sent to the view. It is compared by equality so that repeated identical
-     * emissions do not rebuild the view.
+     * Holds the last list sent to the view, less the banners closed since then. It is compared by
+     * equality so that repeated identical emissions do not rebuild the view.
      */
     private var banners: MutableList<MapTopBannerModel>? = null
+
+    /**
+     * Holds the last non-empty list from the flow, closed banners included, so that they can be
+     * restored.
+     */
+    private var latestBanners: List<MapTopBannerModel> = emptyList()
+
+    /**
+     * Banners the user has closed and the flow still sends. They are matched by equality, so a
+     * banner whose content changes is shown again.
+     */
+    private val closedBanners = mutableSetOf<MapTopBannerModel>()
 
     override fun onInit(arguments: Bundle?) {
         super.onInit(arguments)
@@ -49,13 +62,11 @@
                 ?.collect{
                     // For emissions [A], [A], [], only the first reaches the view. The second
                     // equals banners and the third is empty, so the earlier list stays shown.
-                    if (it.isNotEmpty() && banners != it) {
-                        banners = it
-                        view.setTopBanner(it, this@KFTopBannerPresenter::handleCloseAction
-                        ) { _,_ -> }
-                        if (it.isNotEmpty()) {
-                            view.showNextBanner(null)
-                        }
+                    if (it.isNotEmpty()) {
+                        latestBanners = it
+                        // A closed banner that the flow drops may be shown if it is sent again.
+                        closedBanners.retainAll(it)
+                        showOpenBanners()
                     }
                 }
         }
@@ -68,6 +79,10 @@
 
         presenterGroup.registerMethod("setTopBannerShouldShow",
             { isShow: Boolean -> view.setShouldShow(isShow) }, "KFTopBannerPresenter"
+        )
+
+        presenterGroup.registerMethod("restoreClosedBanners",
+            { restoreClosedBanners() }, "KFTopBannerPresenter"
         )
     }
 
@@ -92,11 +107,11 @@
             )
         )
 
-        // For NONE, the current banner stays on screen. Every other id advances past item.
+        // For NONE, the current banner stays on screen. Every other id closes item and advances.
         when (eventId) {
             Action.NONE.action -> {}
             Action.CLOSE.action -> {
-                 view.showNextBanner(item)
+                closeBanner(item)
             }
             Action.NOTIFY.action -> {
                 // The submission is launched without waiting, so the next banner shows before the
@@ -104,18 +119,51 @@
                 uiScope?.launch {
                     KFInServiceApiRepository.submitAuth(params)
                 }
-                view.showNextBanner(item)
+                closeBanner(item)
             }
             else -> {
-                view.showNextBanner(item)
+                closeBanner(item)
             }
         }
+    }
+
+    /**
+     * Sends the latest banners that are not closed to the view. If none are left or the view
+     * already has them, the view is not touched.
+     */
+    private fun showOpenBanners() {
+        val openBanners = latestBanners.filterNot { it in closedBanners }.toMutableList()
+        if (openBanners.isNotEmpty() && banners != openBanners) {
+            banners = openBanners
+            view.setTopBanner(openBanners, this::handleCloseAction) { _, _ -> }
+            view.showNextBanner(null)
+        }
+    }
+
+    /**
+     * Remembers item as closed and advances past it. It is also taken out of banners, so that the
+     * same emission arriving again does not rebuild the view.
+     */
+    private fun closeBanner(item: MapTopBannerModel) {
+        closedBanners.add(item)
+        // The view was given the current list, so build a new one instead of changing it.
+        banners = banners?.filterNot { it == item }?.toMutableList()
+        view.showNextBanner(item)
+    }
+
+    /**
+     * Forgets which banners were closed and shows the full latest list again.
+     */
+    private fun restoreClosedBanners() {
+        closedBanners.clear()
+        showOpenBanners()
     }
 
     override fun onPreDestroy() {
         super.onPreDestroy()
         presenterGroup.removeMethod("loadNextBanner")
         presenterGroup.removeMethod("setTopBannerShouldShow")
+        presenterGroup.removeMethod("restoreClosedBanners")
         view.onRelease()
 
     }
